This data object carries a trigger type and a list of trigger strings, but it cannot say whether an incoming trigger actually fires the experience. Every caller has to compare the type itself and scan the raw list. Stray whitespace, different capitalisation, blank entries, nulls and duplicates in that list then give inconsistent answers. The object should answer four questions itself: does it have any usable trigger, where does a given trigger sit, does a type and trigger pair apply, and what is the clean set of triggers. The stored list, parcel layout, equality and map conversion must stay exactly as they are.

Right now the class holds three fields, `triggerType`, `additionalSpecs` and a raw `List triggers`, and exposes them through plain getters. Beyond that it only delegates key lookup and map conversion to `ReflectiveFieldAccessor`, implements equals and hashCode, and writes itself to a Parcel. Nothing in it interprets the triggers. Yet interpretation is the whole reason a post-trigger experience exists: something fires a trigger of some type with some string, and the app has to decide whether this experience applies.

Without help from the object, each caller writes something like `getTriggerType() == type && getTriggers().contains(s)`. That is fragile on several counts. The list is raw and filled from the server or from a Parcel through `writeStringList`'s counterpart, so entries may carry padding, differ in case, be empty, or even be null. `contains` with an exact string misses "Share " when asked for "share". A null list throws. So the gap is real and it belongs to this class's own job.

I want four capabilities. `hasTriggers()` says whether at least one entry is usable, meaning a non-blank string. `indexOfTrigger(String)` gives the position of the first matching entry, or -1. `appliesTo(TriggerType, String)` combines the type check with the trigger match. `normalizedTriggers()` returns the usable entries trimmed, lower-cased and de-duplicated, in their original order. All four rest on one private static helper, `normalizeTrigger(Object)`. It returns null for anything that is not a String or is blank after trimming, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. Having one helper keeps the four answers consistent with each other.

I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would otherwise lower-case "I" to a dotless i, and a trigger such as "INVITE" would stop matching "invite". The helper takes `Object` because the list is raw. An entry that is not a String should count as unusable rather than cause a ClassCastException.

For the type comparison in `appliesTo` I deliberately use reference inequality, `this.triggerType != type`, the same way `equals` compares `triggerType`. The existing comment there says so explicitly. Matching semantics should not diverge from equality semantics for the same field. A null `type` argument returns false up front, so an experience whose own `triggerType` is null never applies, even when asked with null. An unset type should not fire anything.

One alternative the code itself suggests is to normalise the list once, in place, for example when the object is populated or written. I reject that. `writeToParcel` writes `this.triggers` verbatim, `equals` and `hashCode` feed on it through `areEqual` and `hashOrZero`, and `toMap` reflects over the fields. Rewriting the stored list would change the Parcel contents, change equality between objects that compare equal today, and change what `toMap` reports. So the stored list stays raw, and `normalizedTriggers()` builds a fresh `ArrayList` on each call.

Caching the normalized list is another option. I skip it because the field is public and mutable, and callers assign fields directly: the parcel creator sets `impl.additionalSpecs` straight on the instance, and probably sets `triggers` the same way. A cache would go stale silently.

Naming needs care because map conversion is reflective. If `ReflectiveFieldAccessor` probably looks at bean-style getters as well as fields, a method called `getNormalizedTriggers` could start showing up in `toMap` output. That is why the list method is `normalizedTriggers()` and the others use `has`, `indexOf` and `appliesTo` prefixes. None of the new methods touch the interface `IGPostTriggerExperienceData`, and the CREATOR, constructor, equals, hashCode and writeToParcel stay as they are. I will still check that the accessor keys only on fields. The file header comment and a short note on the `triggers` field get updated so they describe the matching behaviour. The imports gain `java.util.ArrayList` and `java.util.Locale`.

Here is a concrete example. Take `triggers` as ["Share ", "share", null, ""], and ask about "SHARE". Today, `getTriggers().contains("SHARE")` is false, and with a null list it would throw. Under the new lines, `normalizeTrigger("SHARE")` is "share" and index 0 normalizes to "share", so `indexOfTrigger` returns 0. `hasTriggers()` is true. `normalizedTriggers()` returns ["share"], because the duplicate, the null and the empty string are all dropped. If `triggerType` holds some constant T, then `appliesTo(T, "SHARE")` is true. With any other constant, or with null, it is false.

A second example: `triggers` is null, or is ["  ", ""]. Then `hasTriggers()` is false, `indexOfTrigger("x")` is -1, `normalizedTriggers()` is an empty list, and `appliesTo` is false whatever the type. A null or blank candidate likewise gives -1 and false, even when the list has usable entries, because the helper maps it to null before any comparison.

Tests should pin all of this down. Case and whitespace insensitivity should be checked with the index of the first match, not a later duplicate. Null, blank and non-String entries must be skipped. Duplicates must collapse while order is kept. The type check must use reference comparison, and a null type must yield false. Tests should also confirm that `normalizedTriggers()` leaves `triggers` unchanged, so that a written Parcel, `equals` and `hashCode` give the same results before and after calling any of the new methods. A Turkish-locale case for "INVITE" would guard the locale choice.

@@ -2,7 +2,9 @@
  * Groups a trigger type, a list of trigger strings and a nested additional-specs object for a
  * post-trigger experience. The nested specs travel inside this object's Parcel through
  * writeParcelable, and their equals and hashCode feed into this class's own. Key lookup and map
- * conversion are handed to ReflectiveFieldAccessor.
+ * conversion are handed to ReflectiveFieldAccessor. The object can also answer whether an
+ * incoming trigger of a given type fires the experience; trigger strings are compared after
+ * trimming and lower-casing, while the stored list itself is never rewritten.
  */
 package com.dalnera.api.schemas;
 
@@ -18,13 +20,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IGPostTriggerExperienceDataImpl extends TypedModel implements Parcelable, IGPostTriggerExperienceData {
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(66);
     public TriggerType triggerType;
     public IGPostTriggerExperienceDataAdditionalSpecs additionalSpecs;
+    // Kept exactly as received: matching normalizes copies of the entries, never the list.
     public List triggers;
 
     @Override
@@ -42,6 +47,45 @@
         return this.triggers;
     }
 
+    // True when at least one entry in triggers is a non-blank string.
+    public final boolean hasTriggers() {
+        List list = this.triggers;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (normalizeTrigger(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position in triggers of the first entry that matches candidate after trimming and
+    // lower-casing both sides, or -1 when nothing matches.
+    public final int indexOfTrigger(String candidate) {
+        String wanted = normalizeTrigger(candidate);
+        List list = this.triggers;
+        if (wanted == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeTrigger(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The experience applies when the type is the same constant (compared by reference, as in
+    // equals) and the candidate matches one of the triggers.
+    public final boolean appliesTo(TriggerType type, String candidate) {
+        if (type == null || this.triggerType != type) {
+            return false;
+        }
+        return indexOfTrigger(candidate) >= 0;
+    }
+
     @Override
     public final Object getFieldByKey(int fieldName) {
         return ReflectiveFieldAccessor.getByKey(this, fieldName);
@@ -50,6 +94,23 @@
     @Override
     public final Map toMap() {
         return ReflectiveFieldAccessor.toMap(this);
+    }
+
+    // Usable triggers in their original order, trimmed, lower-cased and without duplicates.
+    // Returns a fresh list, empty when there are none; the stored list is left untouched.
+    public final List normalizedTriggers() {
+        List result = new ArrayList();
+        List list = this.triggers;
+        if (list == null) {
+            return result;
+        }
+        for (Object entry : list) {
+            String normalized = normalizeTrigger(entry);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +153,19 @@
         parcel.writeStringList(this.triggers);
     }
 
+    // Null for anything that is not a string or is blank after trimming; otherwise the trimmed
+    // value lower-cased with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalizeTrigger(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public IGPostTriggerExperienceDataImpl(String typeName) {
         super(typeName);
     }
